In the health test history, a record the doctor has not yet commented on always shows the same status text, whether every sub-test is done or some are still open. Users cannot tell from the status whether they are waiting for the doctor or still have tests to finish. While sub-tests are unfinished, that status should also say how many of them are done. Commented records and fully finished ones should read as they do today.

The status field has only two outcomes today. When item.getStatus() is 2 it shows health_test_comment, and for any other value it shows health_test_comment_null. The second branch never looks at the sub-tests, so a record with everything done and a record with most tests open get the same words. Those are different situations: in the first the user can only wait, in the second there is something left to do. The record already carries the sub-test list through getUttis(), so the information is at hand when the row is bound.

I want the extra text only where it tells the user something. A commented record keeps health_test_comment, because the count no longer matters there. An uncommented record whose sub-tests are all finished keeps the plain health_test_comment_null text, and I leave that on the same resource-id call as now, so nothing about it can shift. Only an uncommented record with at least one open sub-test gets the resource text followed by a count. I considered always showing the count, but a "3/3" next to a waiting message adds noise and changes rows that read well already. The count goes in a small private helper that returns null when there is nothing to add, which keeps the binding branch short.

Take a record with status 0 and three sub-tests whose statuses are 1, 0 and 0. Today the field shows just the health_test_comment_null text; with the change it shows that text followed by （已完成1/3）. If all three statuses are 1, finished and total are both 3, the helper returns null, and the field shows the plain text as before.

The list can be null, empty or hold null entries. A null list gives null straight away, and an empty one ends with 0 equal to 0, so both fall back to the plain text. Null entries are left out of both numbers, because the comment on the row-building method says it adds a row for each non-null sub-test; the total should match the rows a user can count. I treat sub-test status 1 as finished, which has to agree with how the rows themselves decide it. Both branches still set R.id.state on every bind of a non-null record, so a recycled row that gets one cannot keep an old count.

The wording is a literal in the adapter, like the text it sits beside for a missing doctor name probably is, since a string resource would mean touching another file. The two screens that use this adapter only construct it and pass record lists through addData and setData, so they need no change. A test should pin the statuses 1, 0, 0 case, the all-finished case, a null entry among the sub-tests, a null and an empty list, and status 2 with open sub-tests. The longer text also needs a look on a narrow screen, as the width the layout gives that field still has to be checked.

@@ -60,11 +60,17 @@
             // The tester row is hidden on every bind in this list.
             holder.getView(R.id.test_person_layout).setVisibility(View.GONE);
 
-            // Status 2 shows health_test_comment; any other status shows health_test_comment_null.
+            // Status 2 shows health_test_comment; any other status shows health_test_comment_null,
+            // followed by the finished count while some sub-tests are still open.
             if (item.getStatus() == 2) {
                 holder.setText(R.id.state, R.string.health_test_comment);
             } else {
-                holder.setText(R.id.state, R.string.health_test_comment_null);
+                String progress = getProgressText(item.getUttis());
+                if (progress == null) {
+                    holder.setText(R.id.state, R.string.health_test_comment_null);
+                } else {
+                    holder.setText(R.id.state, mContext.getString(R.string.health_test_comment_null) + progress);
+                }
             }
 
             if (!TextUtils.isEmpty(item.getDoctorName())) {
@@ -94,6 +100,30 @@
                 ((LinearLayout) holder.getView(R.id.item_container)).removeAllViews();
             }
         }
+    }
+
+    /**
+     * Returns how many sub-tests are finished, for example "（已完成1/3）", or null when none is
+     * open. Null entries are not counted, so the total matches the rows shown for the record.
+     */
+    private String getProgressText(ArrayList<HealthHistoryList.Uttis> uttises) {
+        if (uttises == null) {
+            return null;
+        }
+        int finished = 0;
+        int total = 0;
+        for (HealthHistoryList.Uttis uttis : uttises) {
+            if (uttis != null) {
+                total++;
+                if (uttis.getStatus() == 1) {
+                    finished++;
+                }
+            }
+        }
+        if (finished == total) {
+            return null;
+        }
+        return "（已完成" + finished + "/" + total + "）";
     }
 
     /**
